The status label of a canceled session tells the user only that the session is canceled, even when the user gave a reason for canceling it. Screens that show the label have no way to get that reason as part of it. Let a caller ask for the label to include the user's cancellation reason, on the same line and in the user's own casing. A session that the tutor canceled must never show a user's reason, and a blank reason must add nothing. Callers that do not ask must get exactly the label they get today.

getStatusTextResource turns status into a label and nothing more. CANCELED, CANCELED_TUTOR and CANCELED_USER share one branch, which returns the uppercased session_canceled string. The class also carries userCancellationReason, but no branch of this function reads it. A screen that wants to show why a session is canceled therefore has to read that field itself, decide when it applies, and join the two texts. Those decisions depend on status, so I want them in the model, next to the label.

The request is for something callers opt into, so I add an includeReason parameter that defaults to false. PrivateClassSummaryActivity passes the one-argument result straight to a text view, and that call has to keep compiling and keep its text. Always appending the reason would be shorter, but it would change that screen without anyone asking for it. I also put @JvmOverloads on the function, because a Kotlin default value alone does not leave a one-argument method for Java code or data binding expressions. Whether such callers exist would have to be checked, but keeping the old signature costs one annotation.

The next question is which statuses may show the reason. CANCELED_USER is the clear case. CANCELED_TUTOR is the opposite one: the tutor ended the session, so a user's reason beside that label would mislead, even if the field happens to be filled. Plain CANCELED does not say who canceled. If a user's reason arrives with it, the user most likely canceled, so I accept the reason there too. Every other status yields no reason, which means that a leftover value on a PENDING or CONFIRMED session stays hidden.

I keep this rule in a private computed property, cancellationReason, instead of nesting it in the when that picks the label. The label branch treats all three cancel statuses alike and should go on doing so, whereas the reason needs CANCELED_TUTOR kept apart. The property has only a getter and no backing field. That matters because the class is decoded from JSON and is also Java-serializable, and a stored property would risk becoming part of those forms. A getter adds no JSON key and no stored state.

The reason is probably free text, so it can contain line breaks or stray spaces, while the label reads as one line. I collapse each run of whitespace to a single space, trim the result, and treat an empty result as no reason. A null value passes through the safe calls and gives null as well. I do not shorten long reasons, because how much text fits is a matter for the view. Only the resource string is uppercased, since a whole sentence in capitals is hard to read and the words are the user's own.

Suppose that session_canceled resolves to "Session canceled" in an English locale, that status is CANCELED_USER, and that userCancellationReason is "  Caught a\ncold ". Today the function returns "SESSION CANCELED". Afterwards the one-argument call still returns "SESSION CANCELED", and the call with includeReason set to true returns "SESSION CANCELED: Caught a cold". With CANCELED_TUTOR and the same reason, both calls return "SESSION CANCELED". With TUTOR_FEEDBACK, both calls still return the raw enum name, because the else branch is untouched and there is no reason to append.

The colon and space between label and reason are fixed in code, so they are not localized. A format string in the resources would handle that better, but it would need an entry for every supported language. I accept the fixed separator for now. The header comment describes the text helper as giving only a label, so it has to mention the optional reason too.

A test should pin down the default call for a canceled session that has a reason, since that protects existing screens. With includeReason set to true, it should cover CANCELED and CANCELED_USER with a reason, CANCELED_TUTOR with a reason, and CONFIRMED with a leftover reason. It should also cover null, a value of spaces only, and a reason with a line break. The function needs a Context whose resources return known strings, so these cases probably call for a mocked Context or an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Holds one booked session, decodable from snake_case JSON with kotlinx.serialization and also
  * Java-serializable. Several public getters resolve a value from one of two sources: topic, start
  * time, teacher, id and duration each use a fallback field when the primary one is absent or zero.
- * The two Android helpers map status to an uppercased localized label and to a resolved color int.
+ * The two Android helpers map status to an uppercased localized label, followed on request by the
+ * user's cancellation reason, and to a resolved color int.
  */
 package com.fennotra.news.model
 
@@ -79,6 +80,21 @@
     val startTime: String
         get() = _startsAt ?: time
 
+    /**
+     * The user's reason on a single line, or null when it is blank or does not belong to the status.
+     * CANCELED does not say who canceled, so a reason that comes with it is accepted. After
+     * CANCELED_TUTOR a user's reason would mislead, so it is left out.
+     */
+    private val cancellationReason: String?
+        get() = when (status) {
+            Status.CANCELED,
+            Status.CANCELED_USER -> userCancellationReason
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
     // Falls back to converting the tutor into a Teacher when no teacher was sent
     val teacher: Teacher
         get() = _teacher ?: Json {
@@ -107,11 +123,16 @@
                 || status == Status.CANCELED_TUTOR
                 || status  == Status.CANCELED_USER }
 
+    /**
+     * With includeReason, the label of a canceled session is followed by a colon and the user's
+     * reason, if there is one to show. Every other label is the same with or without it.
+     */
     @Suppress("unused")
-    fun getStatusTextResource(context: Context): String {
+    @JvmOverloads
+    fun getStatusTextResource(context: Context, includeReason: Boolean = false): String {
         // The feedback statuses reach the else branch and show the raw enum name, such as
         // TUTOR_FEEDBACK, neither localized nor from resources.
-        return when (status) {
+        val label = when (status) {
             Status.PENDING -> context.resources.getString(R.string.pending).uppercase(Locale.getDefault())
             Status.CONFIRMED -> context.resources.getString(R.string.confirmed).uppercase(Locale.getDefault())
             Status.CANCELED,
@@ -119,6 +140,9 @@
             Status.CANCELED_USER -> context.resources.getString(R.string.session_canceled).uppercase(Locale.getDefault())
             else -> status.name
         }
+        // Only the label is uppercased; the reason keeps the casing the user typed.
+        val reason = if (includeReason) cancellationReason else null
+        return if (reason == null) label else "$label: $reason"
     }
 
     @Suppress("unused")
